The reverse drill picks each new position with an independent random draw, so the same number can come up twice in a row and some positions may not appear for a long stretch. Wrong entries are invisible: once the field goes off track nothing tells the player, and nothing counts how the player is doing. The drill should ask every position once per round in a shuffled order, never repeat the last position at the start of the next round, and mark and count an entry that can no longer become the target. At the end of each round it should report the correct and wrong totals.

Today the watcher's onTextChanged compares the whole field text with alpha.get((int)(random)). On a match it immediately sets random = SketchwareUtil.getRandom(0, 25) and schedules the two feedback stages. The first stage, 100 ms later, turns the field 0xFF8BC34A, appends a fixed string and may play the chime. The second stage, 300 ms after that, clears the field, restores 0xFFE91E63 and shows random + 1 in numberText. initializeLogic picks the first target with the same getRandom call.

Each draw is independent of the last. The javadoc on random says index 25 displays 26, so getRandom(0, 25) probably includes both ends. Nothing stops it from returning the index just answered. If random is 4, numberText shows 5. After a correct answer the draw can return 4 again, and the second stage writes "5" over "5". To the player it looks like the answer was not accepted. Independent draws also give no guarantee that all 26 positions come up in any number of answers, which is a poor fit for a drill meant to cover a fixed list.

The second gap is wrong input. The comment in the watcher already says a wrong start keeps the field from matching until it is cleared, but the player gets no sign of that. The field keeps the normal colour and the player can keep tapping, not knowing the entry is already lost. The class declares rig and wron as doubles next to random, and as far as I can tell nothing updates them. Tracking correct and wrong answers is what they look meant for, so I will use them instead of adding new counters.

For ordering I will use a shuffled round instead of changing the random call. A new field roundOrder, an ArrayList of Integer, holds the indices still to be asked. _startRound(int avoid) fills it with 0 to alpha.size() - 1, shuffles it with Collections.shuffle, and resets rig and wron to 0. _nextTarget() takes the front index into random, first starting a new round if the list is empty. I build the list from alpha.size() rather than a literal 26, so the round always matches the list the watcher indexes into.

I thought about a smaller fix: redraw getRandom while it equals the previous index. That removes back-to-back repeats, but coverage is still left to chance and there is still no point where a round ends. The end of a round is exactly where totals make sense, so the deck gives both goals at once.

A new round could open with the index that closed the previous one, which brings back the repeat at the boundary. _startRound takes the index to avoid. When that index is valid, more than one position is left, and it lands at the front after the shuffle, I swap it with the last entry. The first round is started from initializeLogic with -1. There random still holds its field default 0, and that is not a real previous question, so index 0 must not be kept off the front of round one. For the same reason initializeLogic calls _startRound(-1) and then _nextTarget(), not _nextTarget() alone.

For wrong input the watcher sorts the text into three cases. If it equals the target, the answer is correct. If the target starts with it, the entry is still on track, and an empty field counts here too. Otherwise no further appending can reach the target. In that last case, if the entry is not already marked, the watcher sets a missCounted flag, increments wron and turns the field 0xFF9E9E9E. Later taps on the same lost entry are not counted again. When the text is back on track, whether cleared by button48 or trimmed from the keyboard, the flag resets and the colour returns to 0xFFE91E63. So one wrong entry costs exactly one miss.

The feedback stages need care. The first stage appends a string to the old answer, and its setText re-enters the watcher. Random already holds the new target by then, so that text would usually fail the prefix test and count as a miss the player never made. Keys tapped during the roughly 400 ms window would be judged the same way. I add a feedbackRunning flag. The match sets it, the watcher returns at once while it is set, and the second stage clears it only after its setText(""). That clearing setText also happens while the watcher is still blocked, so the reset to normal colour is done by the stage itself, which already sets 0xFFE91E63. missCounted is cleared on the match, so the next entry starts clean. The stage-one comment that says the re-entry compares against the new target would become false, so I rewrite it.

The totals have to be taken before _nextTarget runs, because when the round is exhausted that call starts a new round and zeroes rig and wron. In the match branch I increment rig and check whether roundOrder is empty, meaning this answer used up the last position. If so, I build the summary text then and keep it in a final local with the boolean. The second stage shows it in a Toast after it updates numberText, so the report appears once the final answer's feedback has played. The stages already run through runOnUiThread, so the toast is shown on the UI thread. The text is a plain literal from a small _roundSummary() helper that casts both doubles to long, as the file already does for numberText.

The hint button is left alone. It still reads alpha.get((int)(random)), and its behaviour during the feedback window stays as the existing comment in the watcher describes. The sound toggle, the SoundPool calls and the button listeners are untouched. Any key taps during feedback still append to the field and are wiped by the second stage; they are simply not judged.

Here is a worked example with a round of 26 shuffled indices. The player answers the first 25 correctly and makes two lost entries along the way, so rig is 25 and wron is 2 before the last one. The 26th match sets rig to 26 and sees that roundOrder is empty. It captures "Round complete: 26 correct, 2 wrong" and then calls _nextTarget. That starts a new round avoiding the index just answered, resets both counts to 0 and takes a fresh index. About 400 ms later numberText shows the new position and the toast appears. Under the present code the same answers would just keep drawing indices, with no round and no totals.

A second example: a field whose text stops being a start of the target. Today it keeps the pink colour and stays silently stuck. With the change it turns grey and wron goes up by one. Two more taps leave the colour and the count as they are. Tapping clear makes the text empty, which the target starts with, so the colour returns to pink and missCounted resets.

The imports grow by Toast from android.widget and Collections from java.util. Nothing public changes. The activity is still started with setClass from the choice screen and listed in the screens test, and neither depends on these private members. The class header comment and the field javadocs are updated to describe rounds and the counters.

A test should pin down several things. Answering every position once in a round yields 26 distinct indices. The first index of a new round never equals the last index of the previous one. A correct answer increments rig once, and the appended text in stage one never increments wron. A lost entry increments wron once no matter how many more taps follow, and clearing the field resets it. The summary toast appears exactly once, after the 26th correct answer, with that round's counts.

@@ -4,8 +4,10 @@
  * inputField. onCreate inflates the layout, initialize binds views and attaches listeners, and
  * initializeLogic fills alpha, picks the first target index and styles the views. The listeners
  * read alpha and random only when they fire, which is after onCreate has finished both steps. A
- * TextWatcher compares the whole field to alpha.get(random) on every change and, on a match, picks
- * a new index and runs two delayed feedback stages on the shared Timer. The hint button briefly
+ * TextWatcher compares the whole field to alpha.get(random) on every change; a match counts as
+ * correct, takes the next index from a shuffled round that asks every position once, and runs two
+ * delayed feedback stages on the shared Timer, while a field that can no longer reach the target
+ * counts one miss. Each finished round reports its totals in a toast. The hint button briefly
  * reveals the target, the sound button toggles a flag that gates the SoundPool chime, and
  * onDestroy releases the pool.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,7 +110,14 @@
 	 * numberText shows random + 1, so index 0 displays 1 and index 25 displays 26.
 	 */
 	private double random = 0;
+	/**
+	 * Correct answers in the current round; reset to 0 whenever a new round starts.
+	 */
 	private double rig = 0;
+	/**
+	 * Wrong entries in the current round, counted once per entry that can no longer become the
+	 * target; reset to 0 whenever a new round starts.
+	 */
 	private double wron = 0;
 	/**
 	 * Flag where 1 means the chime plays on a correct answer and 0 means silence; initializeLogic
@@ -124,6 +135,21 @@
 	 * i on screen is entry i - 1.
 	 */
 	private ArrayList<String> alpha = new ArrayList<>();
+	
+	/**
+	 * Indices of alpha still to be asked in the current round, in the order they will be asked.
+	 */
+	private ArrayList<Integer> roundOrder = new ArrayList<>();
+	/**
+	 * True from a correct match until the second feedback stage has cleared the field; the
+	 * watcher judges nothing while it is set.
+	 */
+	private boolean feedbackRunning = false;
+	/**
+	 * True once the current entry has been counted as wrong, so further taps on it add no more
+	 * misses until the field is back on track.
+	 */
+	private boolean missCounted = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -232,15 +258,30 @@
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
 				
+				// While a correct answer's feedback runs, the field holds the old answer plus the
+				// appended string and is about to be cleared, so nothing is judged until the second
+				// stage has finished.
+				if (feedbackRunning) {
+					return;
+				}
+				final String entered = _charSeq.toString();
+				final String target = alpha.get((int)(random));
 				// Compares the whole field text, not only the newest character, so the field must
 				// equal the target exactly; for example, with random at 2 the field must equal
 				// alpha.get(2), and a wrong start keeps it from matching until the field is
 				// cleared.
-				if (_charSeq.toString().equals(alpha.get((int)(random)))) {
+				if (entered.equals(target)) {
+					feedbackRunning = true;
+					missCounted = false;
+					rig++;
+					// When this answer used up the round, the totals are captured now, because
+					// choosing the next target starts a new round and resets them.
+					final boolean roundFinished = roundOrder.isEmpty();
+					final String summary = roundFinished ? _roundSummary() : "";
 					// The next target is chosen at once, before any feedback runs, so for about
 					// 400 ms the hint button already reveals the new entry while numberText still
 					// shows the old number.
-					random = SketchwareUtil.getRandom(0, 25);
+					_nextTarget();
 					time = new TimerTask() {
 						@Override
 						public void run() {
@@ -249,8 +290,8 @@
 								public void run() {
 									// First feedback stage, 100 ms after the matching keystroke:
 									// the field turns 0xFF8BC34A and gets a fixed string appended;
-									// that setText re-enters onTextChanged, which now compares
-									// against the new target.
+									// that setText re-enters onTextChanged, which ignores it while
+									// the feedback runs.
 									inputField.setTextColor(0xFF8BC34A);
 									inputField.setText(inputField.getText().toString().concat(StringFogImpl.decrypt("")));
 									if (soundOn == 1) {
@@ -265,13 +306,18 @@
 												@Override
 												public void run() {
 													// Second stage, 300 ms after the first and about 400
-													// ms after the match: clearing the field re-enters
-													// the watcher with empty text, then the colour
-													// returns to 0xFFE91E63 and numberText shows the new
-													// position.
+													// ms after the match: the field is cleared while the
+													// watcher still ignores it, then the colour returns
+													// to 0xFFE91E63, numberText shows the new position
+													// and the watcher judges input again. A finished
+													// round shows its totals last.
 													inputField.setText("");
 													inputField.setTextColor(0xFFE91E63);
 													numberText.setText(String.valueOf((long)(random + 1)));
+													feedbackRunning = false;
+													if (roundFinished) {
+														Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+													}
 												}
 											});
 										}
@@ -283,6 +329,21 @@
 					};
 					_timer.schedule(time, 100);
 				}
+				else if (target.startsWith(entered)) {
+					// Still on the way to the target, an empty field included: an entry that was
+					// marked wrong and is back on track returns to the normal colour.
+					if (missCounted) {
+						missCounted = false;
+						inputField.setTextColor(0xFFE91E63);
+					}
+				}
+				else if (!missCounted) {
+					// Appending can no longer reach the target, so this entry counts as one miss;
+					// further taps add none until the field is cleared or cut back.
+					missCounted = true;
+					wron++;
+					inputField.setTextColor(0xFF9E9E9E);
+				}
 			}
 			
 			// Only onTextChanged acts; this callback and afterTextChanged are required by the
@@ -530,9 +591,10 @@
 		alpha.add(StringFogImpl.decrypt(""));
 		alpha.add(StringFogImpl.decrypt(""));
 		alpha.add(StringFogImpl.decrypt(""));
-		// Picks the first target and shows it as a 1-based number, the same pairing the watcher
-		// repeats after each correct answer.
-		random = SketchwareUtil.getRandom(0, 25);
+		// Starts the first round with no position to avoid, takes its first target and shows it
+		// as a 1-based number, the same pairing the watcher repeats after each correct answer.
+		_startRound(-1);
+		_nextTarget();
 		numberText.setText(String.valueOf((long)(random + 1)));
 		// Styles the key buttons through AJCode.setRoundedRipple with equal corner values, cycling
 		// six fill colours in a repeating order by button number.
@@ -592,6 +654,42 @@
 		button31.setTextColor(0xFF000000);
 	}
 	
+	/**
+	 * Refills roundOrder with every index of alpha in shuffled order and resets the round's
+	 * counts. When avoid is a valid index and more than one position is left, it is kept off the
+	 * front so the new round never opens with the position that closed the old one.
+	 */
+	private void _startRound(int avoid) {
+		roundOrder.clear();
+		for (int i = 0; i < alpha.size(); i++) {
+			roundOrder.add(i);
+		}
+		Collections.shuffle(roundOrder);
+		if (avoid >= 0 && roundOrder.size() > 1 && roundOrder.get(0) == avoid) {
+			Collections.swap(roundOrder, 0, roundOrder.size() - 1);
+		}
+		rig = 0;
+		wron = 0;
+	}
+	
+	/**
+	 * Moves random to the next index of the round, first starting a fresh round when the current
+	 * one has asked every position.
+	 */
+	private void _nextTarget() {
+		if (roundOrder.isEmpty()) {
+			_startRound((int)(random));
+		}
+		random = roundOrder.remove(0).intValue();
+	}
+	
+	/**
+	 * Text of the end-of-round report built from the current round's counts.
+	 */
+	private String _roundSummary() {
+		return "Round complete: " + (long)(rig) + " correct, " + (long)(wron) + " wrong";
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
